The travel times and distances for favourite destinations on the property map are hard to read, and sometimes untrue. A 90-minute drive reads "90 mins", a long walk runs to thousands of minutes, and a trip under a minute reads "0 mins". Short distances become fractions of a kilometre, and an unrecognised or empty travel method gets an invented "1 mins" and "0.0 Km".

Show times in days, hours and minutes with correct singulars and "< 1 min" for the shortest. Show metres below one kilometre and whole kilometres from 100. Leave both texts empty for an unknown method.

The text a user reads beside a favourite destination comes from two small functions, `getTime` and `getKm`, and `getTravelInfo` picks which figures go into them. Each function applies one fixed unit whatever the size of the number. That works for a drive across town and fails at both ends of the range, and these figures exist to help someone judge whether a property is well placed.

`getTime` divides the duration by 60 and appends "mins". A duration of 5400 therefore gives "90 mins", which the reader has to convert to hours. A walk of 643000 seconds gives "10716 mins", which hardly anyone can interpret. At the other end, 45 gives "0 mins", which looks like missing data rather than a place next door, and anything from 60 to 119 gives the ungrammatical "1 mins".

`getKm` has the same weakness. It divides by 1000 and rounds up to one decimal place, so 450.0 gives "0.5 Km" and 40.0 gives "0.1 Km". Anything within walking range is squeezed into a handful of tenths, which is exactly where the difference between two destinations matters. For a distant place, 878432.0 gives "878.5 Km", where the decimal is noise.

The third problem is worse than formatting. When the travel method matches none of driving, walking or cycling, the `else` branch returns `getTime(100)` and `getKm(0.0)`, so the destination shows "1 mins" and "0.0 Km". Those are invented numbers that look like real results. This is reachable in ordinary use, because the screen passes `travelMethod.orEmpty()`, so a method that has not been chosen yet arrives as an empty string.

For that branch I want two empty strings. The comment on `getTravelInfo` already says that both strings are empty when nothing matches, so blank is the established way to say that there is no figure. Falling back to driving is the obvious alternative, but it would show driving numbers without telling the user, while the screen may have no method highlighted. Throwing would be wrong too, since an empty method is something the screen legitimately sends.

For time I use at most two units: minutes alone below an hour, hours and minutes below a day, and days and hours beyond that. With this rule 5400 gives "1 hr 30 mins" and 643000 gives "7 days 10 hrs". A smaller unit of zero is left out, so 3600 gives "1 hr" and not "1 hr 0 mins". Two units keep the text short, and minutes add nothing to a walk that takes a week.

I keep the truncation that `getTime` has today, so 150 still gives "2 mins". Rounding to the nearest minute could be argued for, but it would shift figures that are perfectly readable now, and that is a separate decision. The one case where truncation misleads is below a full minute, where 45 now gives "< 1 min". A duration of 0 gives the same text, which is still true of it.

Singulars and plurals need care because three units now appear, sometimes two in one text. One helper, `withUnit`, adds the "s" for every amount except 1, so 60 gives "1 min" and 3660 gives "1 hr 1 min". A second helper, `joinUnits`, combines the larger and smaller parts and drops the smaller one when it is zero. Without them, the hour branch and the day branch would each repeat the same conditions.

For distance, everything below one kilometre is shown in whole metres, so 450.0 gives "450 m". From one kilometre up to 100 the present form stays, and 1234.0 still gives "1.3 Km". From 100 kilometres the decimal goes, so 878432.0 gives "879 Km". I keep rounding up throughout, because mixing rounding rules between ranges could make a slightly longer trip show a smaller number.

The boundaries are where this kind of formatting usually breaks. If the unit were chosen from the raw value, 999.6 would count as under a kilometre and then round up to "1000 m". I choose the unit after rounding instead, so 999.6 reaches the kilometre form and gives "1.0 Km". Likewise 99950.0 rounds to 100.0 at one decimal place, so it takes the whole-kilometre form and gives "100 Km" rather than "100.0 Km".

The existing code builds its `BigDecimal` from the printed form of the double, so that rounding up acts on the decimal digits and not on binary noise. That matters even more now that rounding happens at two precisions, so I move the construction into one helper, `roundUp`, which takes the number of decimals. The result can then be printed directly from the `BigDecimal`. For values in the one-decimal range the text matches what the conversion back to a double produces today.

The signatures of `getTime` and `getKm` stay as they are, and null still gives an empty string in both, so the driving, walking and cycling branches need no changes. The thresholds and conversion factors go into the companion object as private constants, because bare values such as 60, 24, 100 and 1000 are easy to confuse once they sit close together. Several comments quote the old outputs, including the "1 mins" and "0.0 Km" of the unknown method, and they have to follow the new behaviour. The comment on `updateListWithTimeKm` should also say that an earlier text is overwritten by a blank, since switching to an unknown method now does exactly that.

One thing still has to be checked outside this class. The new texts can be longer than the old ones, "1 hr 30 mins" against "90 mins", so the row that displays them needs enough width. The strings are probably only displayed, but any code that reads a number back out of `time` or `km` would have to cope with the new units.

Tests should go through `updateListWithTimeKm` with a fixed `travelInfo` value and pin the boundaries. For time, the useful inputs are 59, 60, 3599, 3600, 3660, 86399 and 86400, expecting "< 1 min", "1 min", "59 mins", "1 hr", "1 hr 1 min", "23 hrs 59 mins" and "1 day". For distance, I would pin 0.0, 999.0, 999.6, 1234.0, 99950.0 and 878432.0, expecting "0 m", "999 m", "1.0 Km", "1.3 Km", "100 Km" and "879 Km". A last case should pass an empty method for a destination that does have figures and expect both texts to be empty.

@@ -5,7 +5,8 @@
  * while the listing entry is optional and, when absent, stops the travel lookup and both
  * interaction calls. The init block sets the masked flag, emits the current interaction and starts
  * the travel fetch. updateListWithTimeKm reads the fetched travelInfo, so it gives empty strings
- * until that fetch succeeds. Factory builds the model with the handle it is given.
+ * until that fetch succeeds, and also for a travel method it does not know. The unit of each time
+ * and distance depends on its size. Factory builds the model with the handle it is given.
  */
 package com.prisaria.sohoapp.viewmodel
 
@@ -127,7 +128,8 @@
 
     /**
      * Changes each passed FavouriteDestination in place and returns the same objects in a new list
-     * in the same order, so the caller's originals are changed too.
+     * in the same order, so the caller's originals are changed too. Texts from an earlier call are
+     * overwritten even when there is nothing to show, so no figure of another method remains.
      */
     fun updateListWithTimeKm(favDestinations: List<FavouriteDestination>, travelMethod: String) : List<FavouriteDestination> {
         val updatedList = mutableListOf<FavouriteDestination>()
@@ -142,8 +144,8 @@
 
     /**
      * Finds the entry whose favoriteDestinationId matches. If travelInfo is unset or nothing
-     * matches, every field is null and both strings are empty. An unknown method gives
-     * getTime(100) = "1 mins" and getKm(0.0) = "0.0 Km".
+     * matches, every field is null and both strings are empty. An unknown method, including an
+     * empty one, has no figures to look up and gives two empty strings as well.
      */
     private fun getTravelInfo(favDestiId: Int, travelMethod: String): Pair<String, String> {
 
@@ -154,29 +156,74 @@
             TravelMethod.DRIVING.type -> Pair(getTime(dataitem?.drivingDuration),getKm(dataitem?.drivingDistance))
             TravelMethod.WALKING.type -> Pair(getTime(dataitem?.walkingDuration),getKm(dataitem?.walkingDistance))
             TravelMethod.CYCLING.type -> Pair(getTime(dataitem?.cyclingDuration),getKm(dataitem?.cyclingDistance))
-            else ->  Pair(getTime(100),getKm(0.0))
-        }
-    }
-
-    /**
-     * Divides by 1000 and rounds up to one decimal place, so 1234 gives 1.234 and then "1.3 Km".
+            else -> Pair("", "")
+        }
+    }
+
+    /**
+     * Gives whole metres below one kilometre, so 450 gives "450 m". From there it gives kilometres
+     * to one decimal place, so 1234 gives "1.3 Km", and from 100 Km whole kilometres, so 878432
+     * gives "879 Km". Every figure is rounded up, and the unit is chosen after rounding, so 999.6
+     * gives "1.0 Km" and not "1000 m". Null gives "".
+     */
+    private fun getKm(distance: Double?): String {
+        if (distance == null) return ""
+        val metres = roundUp(distance, 0)
+        if (metres < BigDecimal(METRES_PER_KM)) {
+            return "${metres.toPlainString()} m"
+        }
+        val distanceKm = distance / METRES_PER_KM
+        val oneDecimalKm = roundUp(distanceKm, 1)
+        val shownKm = if (oneDecimalKm < BigDecimal(WHOLE_KM_FROM)) {
+            oneDecimalKm
+        } else {
+            roundUp(distanceKm, 0)
+        }
+        return "${shownKm.toPlainString()} Km"
+    }
+
+    /**
      * Building the BigDecimal from the string keeps the rounding on the printed decimal digits
-     * rather than on the binary double. Null gives "".
-     */
-    private fun getKm(distance: Double?): String {
-        val distanceKm = distance?.div(1000)
-        val rounded = distanceKm?.let {
-            BigDecimal(it.toString()).setScale(1, RoundingMode.UP).toDouble()
-        }
-        return rounded?.let { "$it Km" } ?: ""
-    }
-
-    /**
-     * Uses integer division by 60, which truncates, so 150 gives "2 mins" and 59 gives "0 mins".
+     * rather than on the binary double.
+     */
+    private fun roundUp(value: Double, decimals: Int): BigDecimal {
+        return BigDecimal(value.toString()).setScale(decimals, RoundingMode.UP)
+    }
+
+    /**
+     * Shows at most two units and truncates whatever is smaller, so 150 gives "2 mins", 5400 gives
+     * "1 hr 30 mins" and 643000 gives "7 days 10 hrs". Less than a full minute gives "< 1 min".
      * Null gives "".
      */
     private fun getTime(duration: Int?): String {
-        return duration?.let { "${it / 60} mins" } ?: ""
+        if (duration == null) return ""
+        val totalMinutes = duration / SECONDS_PER_MINUTE
+        val totalHours = totalMinutes / MINUTES_PER_HOUR
+        return when {
+            totalMinutes < 1 -> "< 1 min"
+            totalHours < 1 -> withUnit(totalMinutes, "min")
+            totalHours < HOURS_PER_DAY -> joinUnits(
+                withUnit(totalHours, "hr"),
+                totalMinutes % MINUTES_PER_HOUR,
+                "min"
+            )
+            else -> joinUnits(
+                withUnit(totalHours / HOURS_PER_DAY, "day"),
+                totalHours % HOURS_PER_DAY,
+                "hr"
+            )
+        }
+    }
+
+    /**
+     * Leaves the smaller unit out when it is zero, so a full hour gives "1 hr".
+     */
+    private fun joinUnits(largerText: String, smaller: Int, smallerUnit: String): String {
+        return if (smaller == 0) largerText else "$largerText ${withUnit(smaller, smallerUnit)}"
+    }
+
+    private fun withUnit(amount: Int, unit: String): String {
+        return if (amount == 1) "$amount $unit" else "$amount ${unit}s"
     }
 
     /**
@@ -319,5 +366,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_DAY = 24
+        private const val METRES_PER_KM = 1000
+
+        /** Distances from this many kilometres are shown without a decimal place. */
+        private const val WHOLE_KM_FROM = 100
+    }
 }
